When WeChat asks the app to show a message, the user never sees it. The text is put together and then dropped, and the screen stays open with nothing on it. If the message carries anything other than an app extend object, the screen crashes instead.

The user should see the message text briefly, as they already do for responses, and the screen should then close. Fields without a value should be left out, and a message with no text should simply close the screen. Request types we do not act on should close it too. Responses must behave as they do today.

The header says this activity receives callbacks from the WeChat open SDK and reports the outcome to the user. For responses that holds: onResp shows a toast and calls finish. For requests it does not. showMessage fills a StringBuffer called msg1 with the description, extInfo and filePath, and the method ends right after the last append. Nothing reads msg1, so all that work has no visible effect.

The second half of the problem is that nothing on the request path closes the activity. onReq either calls showMessage or falls to an empty default branch, and neither reaches finish. The comment in onResp explains why a response closes the activity, namely so that it does not stay open after returning from WeChat. A request leaves the user on that same screen, so the reason applies there equally.

The third part is the cast. showMessage converts msg.mediaObject to WXAppExtendObject unconditionally, and the comment above it admits that any other type throws ClassCastException. The SDK has several media object types, so a message with a web page attached ends in an exception even though its description is a perfectly good thing to show. A null media object passes the cast but then fails at obj.extInfo.

Take a message with the description "Rent is due", an app extend object whose extInfo is "id=7", and a null filePath. Today msg1 ends up as "description: Rent is due", "extInfo: id=7" and "filePath: null" on three lines, and is then thrown away with the screen still open. With the new code a toast shows the first two lines, the third is left out because it has no value, and the activity finishes.

Now take a message with the description "Monthly summary" and a web page object. Today the cast throws before the buffer even exists. With the new code the instanceof test is false, extInfo and filePath are skipped, and the toast reads "description: Monthly summary" before the activity finishes. A null media object goes the same way, since instanceof is false for null, so it needs no separate check.

For showing the text I choose a toast because that is how onResp already talks to the user. A dialog would give more room and let the user dismiss it, but closing would then have to wait for the dismissal, and requests would behave differently from responses. Writing into the layout would mean relying on view ids that I would have to check first. The toast has a cost: recent Android versions may cut a long one short. Keeping the description as the first line means the most useful part is the least likely to be lost.

Once the text is visible, its details start to matter. Appending a null String to a StringBuffer writes the word null, which did no harm while nobody saw it but would look broken on screen. So each field goes through a small appendField helper that skips an empty value together with its label. It writes the line break only when something already stands in the buffer, which avoids a leading or trailing blank line whichever fields are absent. I keep the labels exactly as they are, because rewording or translating them is a separate question and would need string resources.

If every field is empty there is nothing to say, and a blank toast would only puzzle the user. In that case showMessage finishes without a toast. I put this check in showMessage and not in the shared helper, so that the response path carries no new condition and always shows its toast as it does now.

The toast and the finish belong together, and forgetting the second is half of what goes wrong here. I therefore put the pair in reportAndClose and let both onResp and showMessage use it. onResp has a string resource id, so it passes getText(result). Toast.makeText with a resource id resolves the same text through the context's resources, so the wording, the duration and the order of toast then finish stay the same. An existing test sets the activity up through Robolectric and calls onResp directly, and that call still compiles and behaves as before.

Request types other than COMMAND_SHOWMESSAGE_FROM_WX have no text that this activity knows how to present. I leave them unreported, as they are today, but the default branch now calls finish so they do not strand the user either. I considered a single finish at the end of onReq, but reportAndClose already closes on the message path, so a call in the default branch keeps one close per path. The comment above the switch and the file header both describe the request handling, so they have to say that the activity closes.

The header says the launching intent is handed to the SDK from onCreate, so these callbacks may well run while onCreate is still in progress. Calling finish at that point is allowed on Android, and onResp is already exposed to the same timing, so I see no new lifecycle risk. The toast also does not depend on the activity staying open.

Tests should pin down the request path. One case passes an app extend message with all three fields and checks the toast text and isFinishing. Another leaves filePath null and checks that neither its label nor the word null appears. A third uses a different media object and expects the description alone with no exception. A message with no text should finish without a toast, and so should an unhandled request type. For responses, it is enough to check that the success code still gives the errcode_success text and closes the activity.

@@ -2,14 +2,16 @@
  * Receives callbacks from the WeChat open SDK and reports the outcome to the user. onCreate builds
  * the SDK handle and passes it the launching intent, and onNewIntent does the same for later
  * intents. The SDK then calls onReq or onResp on this activity. A request that shows a message
- * from WeChat goes to showMessage. A response becomes a toast mapped from its error code, and then
- * the activity closes.
+ * from WeChat goes to showMessage, which puts the message text in a toast. A response becomes a
+ * toast mapped from its error code. The activity closes after either of them, and also after a
+ * request that it does not act on.
  */
 package com.calterel.finance.caption.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -60,12 +62,14 @@
     public void onReq(BaseReq req) {
         Log.i("WXEntryActivity", "req.getType:" + req.getType());
         // Only COMMAND_SHOWMESSAGE_FROM_WX is acted on; other request types are logged and
-        // dropped.
+        // dropped. The activity closes in both cases.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 showMessage((ShowMessageFromWX.Req) req);
                 break;
             default:
+                // There is nothing to show, so the user must not be left on this screen.
+                finish();
                 break;
         }
     }
@@ -90,27 +94,52 @@
                 break;
         }
 
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-
         // Every response closes the activity, so it does not stay open after returning from
         // WeChat.
-        this.finish();
+        reportAndClose(getText(result));
     }
 
     private void showMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage msg = req.message;
-        // The cast requires the message's media object to be a WXAppExtendObject; any other type
-        // throws ClassCastException.
-        WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+        StringBuffer msg1 = new StringBuffer();
+        appendField(msg1, "description: ", msg.description);
 
-        StringBuffer msg1 = new StringBuffer();
-        msg1.append("description: ");
-        msg1.append(msg.description);
-        msg1.append("\n");
-        msg1.append("extInfo: ");
-        msg1.append(obj.extInfo);
-        msg1.append("\n");
-        msg1.append("filePath: ");
-        msg1.append(obj.filePath);
+        // Only a WXAppExtendObject carries extInfo and filePath. A message with any other media
+        // object, or with none, is shown by its description alone.
+        if (msg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+            appendField(msg1, "extInfo: ", obj.extInfo);
+            appendField(msg1, "filePath: ", obj.filePath);
+        }
+
+        if (msg1.length() == 0) {
+            // A blank toast would tell the user nothing.
+            finish();
+            return;
+        }
+        reportAndClose(msg1.toString());
+    }
+
+    /**
+     * Adds a labelled line to the text. A field without a value is left out together with its
+     * label.
+     */
+    private void appendField(StringBuffer text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label);
+        text.append(value);
+    }
+
+    /**
+     * Shows the text in a toast, which outlives the activity, and closes the activity.
+     */
+    private void reportAndClose(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
